The region-level expectation formulas each exist twice: the full-set versions and the FromSubset versions repeat the same arithmetic and differ only in the denominator. A later fix to one copy could miss the other. Each formula should live in one place, and results must not change.

Two public methods divide by adjustedDenominator: getBetweenRegionExpectation multiplies the two range populations, and getWithinRegionExpectation computes (pop/D)*pop - Σp²/D over a range. Their subset counterparts, getBetweenRegionExpectationFromSubset and getWithinRegionExpectationFromSubset, repeat the same loops and the same expressions with subAdjustedDenominator, using different local names (popA, popA2, ex). The accumulator code relies on both pairs agreeing. The private getWithinRegionExpectation with a boolean switches between them and expects the two branches to differ only in the denominator. That agreement is only true by copy today.

I will move each formula into a private helper that takes the denominator as a parameter. The full-set methods will pass adjustedDenominator and the FromSubset methods will pass subAdjustedDenominator. An alternative is to make the boolean-switched private method the core and route both public methods through it. That would still keep two bodies, or put the denominator choice behind a flag, which is harder to read than passing the value itself. The helpers keep the existing expression order: the between form is pop1 / denominator * pop2, and the within form is (pop / denominator) * pop - popsquare / denominator. The subset code already used exactly this order (popA/sub*popB and popA/sub*popA - popA2/sub), so results stay bit-for-bit identical and not just mathematically equal.

Edge cases carry over unchanged. When processFlowMatrixSubset has turned a NaN denominator into positive infinity, both forms still give 0. With the full denominator, populations 1 and 3 and D = 1, getWithinRegionExpectation returns (1+3)/1*4 - 10/1 = 6 before and after. getBetweenRegionExpectation on ranges {1} and {3} returns 3 both ways. The public signatures stay the same, so MeasureSI classes and the UI callers that construct ExpectationSI_POP are unaffected.

A test should check that each FromSubset method equals its full-set twin right after setFlowData. That is when subAdjustedDenominator equals adjustedDenominator, as long as adjustedDenominator is positive, or when processFlowMatrixSubset has been given an array as long as the full set. The test should also pin the 6 and 3 example values.

@@ -169,10 +169,13 @@
      * so the result is the sum of pair expectations only when the ranges hold disjoint units.
      */
     public double getBetweenRegionExpectation(int[] region1, int start1, int end1, int[] region2, int start2, int end2) {
+        return betweenRegionExpectation(region1, start1, end1, region2, start2, end2, adjustedDenominator);
+    }
+    /* shared by the full-set and subset forms; only the denominator differs */
+    private double betweenRegionExpectation(int[] region1, int start1, int end1, int[] region2, int start2, int end2, double denominator) {
         double pop1 = getRegionPopulation(region1, start1, end1);
         double pop2 = getRegionPopulation(region2, start2, end2);
-        double expectation = pop1 / adjustedDenominator * pop2;
-        return expectation;
+        return pop1 / denominator * pop2;
     }
     /**
      * Gives (pop² - Σp²) / D, the sum of expectations over ordered pairs of distinct units in the
@@ -180,6 +183,10 @@
      * unit yields 0.
      */
     public double getWithinRegionExpectation(int[] region, int startInc, int endExcl) {
+        return withinRegionExpectation(region, startInc, endExcl, adjustedDenominator);
+    }
+    /* shared by the full-set and subset forms; only the denominator differs */
+    private double withinRegionExpectation(int[] region, int startInc, int endExcl, double denominator) {
         double pop = 0;
         double popsquare = 0;
         for (int i = startInc; i < endExcl; i++) {
@@ -187,7 +194,7 @@
             pop += p;
             popsquare += p * p;
         }
-        return (pop / adjustedDenominator) * pop - popsquare / adjustedDenominator;
+        return (pop / denominator) * pop - popsquare / denominator;
 
     }
     public double getBetweenUnitExpectation(int unitA, int unitB) {
@@ -396,11 +403,7 @@
      */
     @Override
     public double getBetweenRegionExpectationFromSubset(int[] region1, int start1, int end1, int[] region2, int start2, int end2) {
-        double ex = 0;
-        double popA = getRegionPopulation(region1, start1, end1);
-        double popB = getRegionPopulation(region2,start2,end2);
-        ex = popA/subAdjustedDenominator*popB;
-        return ex;
+        return betweenRegionExpectation(region1, start1, end1, region2, start2, end2, subAdjustedDenominator);
     }
     /**
      * Selects the subset or full-set within-region expectation, so the result uses the same
@@ -417,17 +420,7 @@
      */
     @Override
     public double getWithinRegionExpectationFromSubset(int[] region, int startInc, int endExcl) {
-        double ex = 0;
-        double p = 0;
-        double popA = 0;
-        double popA2 = 0;
-        for(int a = startInc; a < endExcl; a ++){
-            p = getPopulation(region[a]);
-            popA += p;
-            popA2 += getPopulation(region[a])*getPopulation(region[a]);
-        }
-        ex = popA/subAdjustedDenominator*popA - popA2/subAdjustedDenominator;
-        return ex;
+        return withinRegionExpectation(region, startInc, endExcl, subAdjustedDenominator);
     }
 
     /**
